Flight results appear only in the order in which they are handed to the adapter, so someone looking for the lowest fare has to scan every row and allow for discounts themselves. Let a screen ask for the results cheapest first, ranked by what a passenger pays after the discount. Flights that cannot be selected must stay below all that can, however cheap they are. The choice should hold for batches added later and across a clear. It is off by default, and turning it off need not restore the order of rows already loaded.

Today addAll appends whatever it receives to pesawatList and redraws, so row order is purely the order of the calls. The results screen clears the adapter, adds the available flights, then adds the sold-out ones. That puts unavailable flights at the bottom, but nothing ranks the available ones against each other. With discounts in play, the list price alone doesn't tell a reader which row is really cheapest, so any ranking has to use price minus discount.

The ordering belongs in the adapter rather than in the screen. Flights arrive in more than one batch, and only the adapter holds the combined list at the moment it redraws. A one-off sort method would be smaller, but its effect would be lost as soon as another batch was appended or a new search began. I therefore want a remembered setting that addAll consults every time, after appending and before notifying. Clearing empties the list and leaves the setting alone, so the next search comes out in the chosen order without being asked again.

The part that is easy to get wrong is the unselectable flights. The row code treats flight id "-1" as one that is dimmed and ignores taps. A plain price sort would mix those among the bookable ones, and a cheap sold-out flight could take the top row. The comparison must therefore look at selectability first and at price only within each group. Since that rule would now be needed in three places, I prefer one small helper shared by the comparison, the dimming and the tap check, so that a row placed in the lower group is always the same row that refuses taps. For those two existing checks the helper is simply the negation of the present condition, so their behaviour stays as it is.

Take an available batch with flight A at 900,000 and no discount, and flight B at 1,000,000 with a discount of 150,000, followed by a sold-out batch with flight C at 500,000 and id "-1". The present lines give A, B, C. With the setting on, the first batch sorts to B, A, because B costs 850,000 after the discount. The second call appends C and sorts again, and C stays last despite being the lowest figure, giving B, A, C.

If a further available flight D at 700,000 then arrives, today it lands after C, below a flight nobody can choose. With the setting on, the order becomes D, B, A, C. With it off, D is still appended at the end, exactly as now, because the sort is skipped entirely.

For the comparison I use Double.compare on the discounted amount instead of subtracting one fare from the other. That works for whichever numeric type the model uses for prices and can't overflow. Collections.sort is stable, so flights with equal fares keep the order they arrived in, which avoids rows trading places for no reason on a redraw. Both calls also exist on old Android versions, which the newer comparator factory methods don't without extra build support.

There are two consequences a caller would notice. The list is shared with whoever passed it in, so sorting reorders the caller's list too; the results screen hands over a fresh ArrayList, so nothing there is disturbed, but the method comment should say it. Also, switching the setting off only stops future sorting. Restoring the arrival order would need a second list kept in step with the shared one, which is a lot of bookkeeping when a reload already gives the unsorted order back.

A test should pin the order B, A, C across two addAll calls, the later arrival of D, and a tie keeping its arrival order. It should also check that enabling the setting on an already filled adapter reorders it at once, that it survives clear, and that an adapter never asked to sort leaves the order untouched. The item count is the same in every case, so the results screen's check for whether there is any data is unaffected.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,10 @@
      */
     public final List<FlightItem> pesawatList;
     public FlightPresenter mPresenter;
+    /**
+     * Off by default, which leaves the flights in the order they were added.
+     */
+    private boolean cheapestFirst;
     /**
      * One Gson instance is reused for every row's JSON decoding.
      */
@@ -90,7 +95,37 @@
 
     public void addAll(List<FlightItem> pesawatList) {
         this.pesawatList.addAll(pesawatList);
+        if (cheapestFirst) {
+            sortCheapestFirst();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, sorts the current flights and every batch added later by price after discount, with
+     * flights that cannot be selected kept last. The caller's list is reordered too, since it is
+     * shared. Turning it off leaves the current order and only stops sorting later batches.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        this.cheapestFirst = cheapestFirst;
+        if (cheapestFirst) {
+            sortCheapestFirst();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void sortCheapestFirst() {
+        // The sort is stable, so flights with equal prices keep the order they were added in.
+        Collections.sort(pesawatList, (a, b) -> {
+            if (isSelectable(a) != isSelectable(b)) {
+                return isSelectable(a) ? -1 : 1;
+            }
+            return Double.compare(a.getPrice() - a.getDiscount(), b.getPrice() - b.getDiscount());
+        });
+    }
+
+    private static boolean isSelectable(FlightItem item) {
+        return !item.getFlightId().equals("-1");
     }
 
     public void clear() {
@@ -209,7 +244,7 @@
             sisakursi.setText(seatBaggages.toString());
 
             // Flights with id "-1" are shown dimmed and cannot be selected
-            if (item.getFlightId().equals("-1")) {
+            if (!isSelectable(item)) {
                 // Alpha is set in both branches because holders are recycled, so a dimmed row's
                 // transparency must not carry over to a selectable flight.
                 itemView.setAlpha(0.5f);
@@ -220,7 +255,7 @@
             itemView.setOnClickListener(v -> {
                 // The id is checked again at tap time, so a dimmed row keeps its listener but
                 // never reaches the presenter.
-                if (item.getFlightId().equals("-1"))
+                if (!isSelectable(item))
                     return;
                 mPresenter.onFlightSelected(item);
             });
